The progress bar on the active subscriber list page does not reflect what the WebView is doing. After the first page finishes, the bar is hidden and never comes back. Following a link inside the list, such as a detail or the next page, gives no sign that anything is loading. When the device is offline, the bar is never hidden at all. A page that fails to load just leaves the user with a blank or error view.

The bar should show while any page in this view loads and disappear when that page finishes or fails. A failed load should tell the user so.

The fragment builds its view in `onCreateView`. It checks connectivity once through `ConnectionDetector` and, when connected, configures the WebView's settings and loads the base URL followed by "/AktifAboneListesi.aspx?id=" and the id taken from the arguments. Only after `loadUrl` does it attach `MyBrowser` as the WebViewClient. When not connected it only shows a toast. The `pbarr` progress bar is looked up from the layout and is touched in exactly one place, `onPageFinished`, which sets it to `View.GONE`.

The bar is probably visible by default in the layout, since nothing in the fragment ever shows it and the only call hides it. That gives the first load some feedback. Every later navigation gets none. `shouldOverrideUrlLoading` keeps followed links inside the same WebView by calling `webview.loadUrl(url)` and returning true, but `onPageStarted` only calls super. So the bar stays gone while the next page loads. The class comment states this plainly: MyBrowser "never makes the bar visible again".

The offline branch has the opposite problem, and the inline comment admits it. No page loads and no client is attached, so nothing ever hides the bar. The user sees the toast "Lutfen internet Baglantınızı Kontrol Ediniz..." and then a progress indicator that spins forever over an empty WebView. That suggests work is still happening when it is not.

There is also the failure path. A page can start loading and then fail: the server is unreachable, DNS fails, or the connection drops between the one-time `isConnectingToInternet` check and the request. In that case the fragment gives no message of its own. `onPageFinished` will still usually fire and hide the bar, but the user is left looking at the WebView's built-in error page or a blank area, with no hint to try again.

The fix I want is that the bar tracks the WebView's loading state for every page. It should be shown in `onPageStarted`, hidden in `onPageFinished`, and hidden plus a short toast in `onReceivedError`. The offline branch should hide the bar itself, because no client callback will ever run there. All of this stays inside `MyBrowser` and the two branches of `onCreateView`, which is where the fragment's loading job already lives.

I also considered showing the bar inside `shouldOverrideUrlLoading`, right before `webview.loadUrl(url)`. That only covers links the user follows. It misses the first load and any redirect or reload that does not go through that method. `onPageStarted` fires for every main-frame navigation, so it covers all cases with one line. I also considered reporting percentage progress through the `WebChromeClient` that `shouldOverrideUrlLoading` installs. That would mean switching the bar to determinate mode, and I do not know whether the layout uses a circular or horizontal style. A spinner forced out of indeterminate mode may simply render nothing. Keeping the bar as a plain show/hide indicator is safe whatever the layout uses. I leave the per-link `WebChromeClient` installation as it is, because it is not part of this need.

The order of `loadUrl` and `setWebViewClient` matters for the first load. It probably works today because `loadUrl` is asynchronous and the client is in place before any callback fires. But once `onPageStarted` and `onReceivedError` carry real behaviour, relying on that is fragile. So I attach `MyBrowser` before calling `loadUrl`, and I add a comment saying why. The settings calls and the URL built from `getString(R.string.url)` and the id stay exactly as they are. For id 42 the loaded path is still /AktifAboneListesi.aspx?id=42, so the server sees the same request.

For errors I use the `onReceivedError(WebView, int, String, String)` overload. It is deprecated on newer API levels but is still delivered on all of them, and it only reports main-frame failures. That is what I want: a missing image on an otherwise fine page should not pop a toast. The newer overload takes a `WebResourceRequest` and would need a request-level check and an API-level guard. For the toast context I use `view.getContext()` rather than `getActivity()`. The callback can arrive after the fragment has been detached, when `getActivity()` would return null. The WebView's own context is always present. The message follows the file's existing Turkish wording without diacritics: "Sayfa yuklenemedi, lutfen tekrar deneyiniz...".

Two example inputs show the difference.

Take id 42 on a connected device. Today the bar is visible while /AktifAboneListesi.aspx?id=42 loads and is hidden when it finishes. If the user then taps a link in the list, the link loads through `shouldOverrideUrlLoading` with the bar still hidden. With the new lines, `onPageStarted` sets the bar to `View.VISIBLE` for the linked page, and `onPageFinished` hides it again.

Take the same id on an offline device. Today the user gets the toast and a bar that never goes away. With the new lines the toast is unchanged and the bar is set to `View.GONE` right away in the else branch.

Edge cases need some thought. `onPageFinished` usually follows `onReceivedError`, so hiding the bar twice is harmless. If a page starts, fails and then the WebView shows its error page, the bar ends up hidden and the toast explains why. When the fragment's view is destroyed, `pbarr` still refers to the old view. A late callback would only change the visibility of a detached view, which does no harm.

Two comments become false and need updating. The class header says the offline case only shows a toast and that MyBrowser never makes the bar visible again. The inline comment in `onCreateView` says MyBrowser never hides the bar when offline. Both have to describe the new behaviour. Nothing about the constructor, the arguments contract or the `sayfaGoster(new AktifAboneListesi())` call in `MainActivity` changes.

A test should pin down the bar's visibility around the WebView callbacks. Invoking `onPageStarted` on a `MyBrowser` should leave `pbarr` visible, and a following `onPageFinished` should leave it gone. Invoking `onReceivedError` should leave it gone and show the failure toast. A fragment test with a `ConnectionDetector` that reports no connection should find the bar gone right after `onCreateView` returns, with no `loadUrl` having been made. A connected case should verify that the client is set before the URL for the given id is loaded.

@@ -2,8 +2,9 @@
  * Shows the active subscriber list for the "id" argument as a web page in a WebView. onCreateView
  * checks connectivity once. When connected, it enables JavaScript, wide viewport and zoom
  * controls, then loads the base URL plus "/AktifAboneListesi.aspx?id=" and the id. Otherwise it
- * shows a toast. MyBrowser keeps followed links in the same WebView and hides the progress bar
- * when a page finishes; it never makes the bar visible again.
+ * shows a toast and hides the progress bar. MyBrowser keeps followed links in the same WebView,
+ * shows the progress bar whenever a page starts loading and hides it when the page finishes or
+ * fails to load; a failed load also shows a toast.
  */
 package com.lantavex.mobilraporbayi.pages;
 
@@ -50,8 +51,8 @@
         isInternetPresent=cd.isConnectingToInternet();
         webView=(WebView)rootView.findViewById(R.id.webview_anasayfa);
         pbarr = (ProgressBar) rootView.findViewById(R.id.pbarr);
-        // Offline, nothing loads and no client is attached, so MyBrowser never hides the progress
-        // bar.
+        // Offline, nothing loads and no client is attached, so the progress bar is hidden here
+        // instead of by MyBrowser.
         if(isInternetPresent){
             WebSettings webViewS = webView.getSettings();
             webViewS.setJavaScriptEnabled(true);
@@ -62,10 +63,12 @@
             webViewS.setBuiltInZoomControls(true);
             webViewS.setDisplayZoomControls(true);
             // For id 42, the path after the base URL is /AktifAboneListesi.aspx?id=42.
+            // The client is attached before loading so the first page also drives the progress bar.
+            webView.setWebViewClient(new MyBrowser());
             webView.loadUrl(getString(R.string.url)+"/AktifAboneListesi.aspx?id="+id);
-            webView.setWebViewClient(new MyBrowser());
         }else {
             Toast.makeText(getActivity(),"Lutfen internet Baglantınızı Kontrol Ediniz...",Toast.LENGTH_SHORT).show();
+            pbarr.setVisibility(View.GONE);
         }
         return rootView;
 
@@ -95,6 +98,9 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
 
+            // Every main-frame navigation, including followed links, shows the bar again.
+            pbarr.setVisibility(View.VISIBLE);
+
 
         }
 
@@ -106,5 +112,15 @@
 
 
         }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+
+            // Only main-frame failures arrive here; hide the bar and tell the user the page did
+            // not load. The WebView's context stays valid even if the fragment is detached.
+            pbarr.setVisibility(View.GONE);
+            Toast.makeText(view.getContext(),"Sayfa yuklenemedi, lutfen tekrar deneyiniz...",Toast.LENGTH_SHORT).show();
+        }
     }
 }
